The add-to-workspace dialog takes only one folder at a time. Anyone with several folders side by side on a disk has to open the dialog again for each of them, which is tedious when setting up a workspace. Let the user mark several folders in one go and have each become its own workspace volume. If one of them cannot be added, the others should still be added, and the resulting error should name the folders that failed. Choosing a single folder, cancelling, and adding a folder directly from a subclass must behave as they do now.

The limit comes from how the action uses the dialog. It hands `choose` to `UI.chooseDirectory` without ever switching on multiple mode, and an AWT `FileDialog` is single-selection by default. Afterwards it reads only `getFile()` and `getDirectory()`, which together describe exactly one location. So even a picker that allowed several marks would have all but one of them ignored here.

With the folders Photos and Raw under /Volumes/Media, one pass through the dialog today yields at most one of them: the name Photos and the directory /Volumes/Media give /Volumes/Media/Photos, and Raw needs a second round. With the new behaviour, marking both makes `getFiles()` return two entries, and `addToWorkspace` is called once with Photos and /Volumes/Media/Photos and once with Raw and /Volumes/Media/Raw.

AWT already offers what is needed: `setMultipleMode(true)` and `getFiles()`, both in the standard library since Java 7. The mode has to be set before `UI.chooseDirectory(choose)`, because that helper is probably what shows the dialog, and setting it afterwards would come too late. An alternative would be to reopen the dialog in a loop until the user cancels, but that only automates the tedium and turns cancel into a way of saying "done".

I keep the existing `name != null` test as the cancel signal and branch off only when `getFiles()` holds more than one entry. A single choice then goes through the same parent-and-name resolution as before, with the same arguments to `addToWorkspace`. Moving everything over to `getFiles()` would be tidier, but it would lean on `UI.chooseDirectory` filling that array in every case, which I don't want to assume. If it only sets the name and directory, the array is empty and the old route still works.

Whether the directory picker behind `UI.chooseDirectory` really lets the user mark several folders on each platform still has to be checked by hand. The worst case I expect is that it ignores the mode and the action stays as limited as it is today, not that it breaks.

Failure handling needs more thought once there is a list. `addToWorkspace` turns an `IOException` into an `FsException`, and a plain loop would stop at the first one. With three folders marked and the second unreadable, the first would be added, the third silently skipped, and the user could not tell which state they were left in. Rolling back the ones already added is no better, since those folders are fine and were asked for. So the loop carries on past an `FsException` and reports at the end.

The report is again an `FsException`, so whatever handles that type today keeps working. It wraps an `IOException` whose message lists the failed paths; if only Raw fails, the message is "Could not add to workspace: [/Volumes/Media/Raw]". The first failure is kept as its cause and later ones are attached to that as suppressed exceptions, so no stack trace is lost. I catch only `FsException`: any other runtime exception points to a programming error and should surface at once instead of being folded into a list of unreadable folders. For a single folder the exception stays exactly the one `addToWorkspace` throws.

`RecentProviderMenuAction` extends this class, has its own `actionPerformed` and calls `addToWorkspace` with a name and a file. For that reason I leave the signature and body of `addToWorkspace` alone and put the loop in a separate private method, which no subclass can collide with. The class comment speaks of one location, so it has to change to match.

Tests should pin down four things, using a subclass that overrides `addToWorkspace` to record its arguments or throw. Two selected files give two calls in the dialog's order. A failure in the middle of three still leads to a call for the third, followed by an `FsException` whose cause message contains the failed path and neither of the others. Two failures leave the second one suppressed on the first. A single selection, and one where `getFiles()` is empty but a name is set, each give one call with the resolved path.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a location in a file dialog and registers it with the media manager as a
- * workspace volume. actionPerformed builds the dialog over the event's window, reads the choice
- * and passes it to addToWorkspace. Subclasses also call addToWorkspace directly with their own
- * file.
+ * Lets the user pick one or more locations in a file dialog and registers each with the media
+ * manager as its own workspace volume. actionPerformed builds the dialog over the event's window,
+ * reads the choice and passes every location to addToWorkspace. Subclasses also call
+ * addToWorkspace directly with their own file.
  */
 package de.lanteno.mediatool.actions;
 
@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -46,12 +48,20 @@
         Window mainFrame = SwingEvents.findWindow(e);
         FileDialog choose = FileDialogFactory.createFileDialog(mainFrame, Resources.getString("Menues.File.AddToWorkSpace.FileDialog.Title"), FileDialog.LOAD);
         
+        // Several folders may be marked at once; each becomes a workspace volume of its own.
+        choose.setMultipleMode(true);
         UI.chooseDirectory(choose);
         
 
         // FileDialog.getFile returns null when nothing was chosen, so cancelling adds nothing.
         String name = choose.getFile();
         if (name != null) {
+            File[] files = choose.getFiles();
+            if (files.length > 1) {
+                addAllToWorkspace(files);
+                return;
+            }
+
             File parent = new File(choose.getDirectory());
             // The chosen name is resolved against the dialog's directory: the directory
             // /Volumes/Media and the name Photos give /Volumes/Media/Photos.
@@ -75,4 +85,32 @@
             throw new FsException(e);
         }
     }
+
+    /**
+     * Adds every file to the workspace. A file that fails does not keep the remaining ones from
+     * being added; the failures are reported together once all files have been tried.
+     */
+    private void addAllToWorkspace(File[] files) {
+
+        List<File> failed = new ArrayList<File>();
+        FsException first = null;
+
+        for (File file : files) {
+            try {
+                addToWorkspace(file.getName(), file);
+            } catch (FsException e) {
+                failed.add(file);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            // The message names the failed files, the cause keeps the first failure.
+            throw new FsException(new IOException("Could not add to workspace: " + failed, first));
+        }
+    }
 }
